The retract-for-everyone feature is only checked on the screen where the message was retracted. Nothing checks what the sender sees once that chat screen is rebuilt, as happens on a rotation. A rebuilt room that showed "Wrong room" again, even though the server holds the message as retracted, would pass today. The emoticon feature is already checked across a rotation, and the retract feature should be too.

The steps that retract a message and the poll that confirms it on the server should also be usable by more than one test, rather than written out once inline.

Today, retractAMessageForEveryone posts "Wrong room" as alice and opens the room through ChatJobsTest.openRoom. It then polls the adapter for the ChatMessageItem with that text. It opens the message's options, checks that position 1 is the delete-for-everyone entry, presses it and confirms the dialog. After that it waits for two things: bob's copy of the room reporting type 5 for the kept message id, and alice's message list showing the chat_retrieved_message text. Every screen check happens on the one ChatActivity instance that performed the retraction.

That leaves a gap. The instance that made the retraction could update its own row and still keep a stale copy of the message. A rebuilt screen then reloads from the server, and if it ignored type 5 it would show the original text again. The emoticon test already covers the same kind of risk. It builds ChatActivity through an ActivityController, calls chat.recreate(), reads chat.get() again and repeats the check. The retract feature deserves the same treatment.

The new case should be built the same way the emoticon test is built. It takes the room list, clicks the room through roomListener.onRoomClick with ChatJobsTest.roomInfo, and builds ChatActivity from the intent that waitForStart returns, keeping the controller. openRoom cannot be used here, because it hands back a bare activity and so offers no way to recreate it. After the retraction, the test waits until bob's server copy shows the message retracted. Only then does it recreate the activity, so the rebuilt screen cannot load the message before the server has changed it. On the new instance it waits for chat_retrieved_message in messageList. It then asserts that no ChatMessageItem in the adapter still has "Wrong room" as its content. That last assertion is what the current test never makes.

Two tests now need the same retraction steps, so I move them into a private helper, retract(chat, text). It finds the row, opens showMessageOptions, checks that position 1 is delete_chat_from_all, clicks it and presses the positive button of the latest AlertDialog. The existing check on position 1 stays inside the helper, so neither test loses it. The polling for the text row becomes messageIn(chat, text). It sits beside fileIn and follows the same pattern: a one-slot array filled by the lambda, returned once the wait succeeds.

The server-side poll becomes retracted(user, room, msg), placed next to messages. It keeps the original logic exactly. It walks the msgs array of the 20/0 page. For the element whose msg equals the kept id, it returns whether type is 5. If no element matches, it returns false. Take a page where the message has id 42 and type 1: the result is false and polling goes on. Once the server reports id 42 with type 5, the result is true. If id 42 is missing from the page, the result is false. This matches the inline lambda it replaces, so retractAMessageForEveryone keeps the same strength. It still waits on bob's copy and then on alice's list.

I considered generalising the message post into a helper as well. The path "v3/message/" + room + "/1" carries a trailing number that differs between alice's posts and bob's. A helper taking a user name would have to guess that mapping. So both tests keep the inline post that reads the "msg" id back, and the tests stay honest about what they send.

Edge cases matter for the new assertion. It runs only after the retracted text has appeared on the rebuilt screen, so the list has already loaded. The check cannot pass just because the adapter is still empty. It compares content.toString() with "Wrong room" exactly, as the existing row lookup does. A retracted row that shows the retrieved-message text does not trip it, but a row still holding the old text does. The recreate is followed by idle(), as in the emoticon test, before chat.get() is read again. The lambda captures a final local for the new instance rather than calling chat.get() on each poll.

The new assertion needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The file's opening comment lists the helpers it offers, fileIn and messages. It has to name messageIn and retract too, or it would no longer describe the file. The retracted helper is small and documented where it is defined.

Nothing about the download or image tests changes. The later download test still has its own inline adapter lookup for the confirmation text. That lookup is a different concern and I leave it alone. The emoticon test's raw split-count check also stays as it is. No public name changes, and fileIn and messages keep their signatures and behaviour.

What the new test pins down is simple. After a rotation, the sender's room must show the retraction and must not show the retracted text, and bob must see the message retracted on the server. The original test still pins down the immediate update on the screen that made the retraction. Between them, the feature is checked both before and after the screen is rebuilt.

@@ -5,11 +5,13 @@
  * SearchAndTimelineJobsTest (rooms, messages, uploads). It then builds each screen from the start
  * intent that waitForStart hands back. Loading is asynchronous, so results are polled with
  * waitUntil rather than read at once. The helper fileIn finds a named file row in an open room,
- * and messages reads a room's messages as a given user.
+ * messageIn a text row, retract takes a message back for everyone through its options menu,
+ * messages reads a room's messages as a given user and retracted checks one of them on the server.
  */
 package com.dorvira.teamup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +121,41 @@
         long msg = JsonParser.parseString(ChatJobsTest.call("alice", "alice-pass", "POST", "v3/message/" + room + "/1",
                 "{\"content\":\"Wrong room\"}")).getAsJsonObject().get("msg").getAsLong();
         ChatActivity chat = ChatJobsTest.openRoom(ChatJobsTest.roomList(), room);
-        ChatMessageItem[] item = new ChatMessageItem[1];
-        // Polls the adapter for the chat row whose text is the posted one, because the room loads
-        // its messages asynchronously.
-        waitUntil(() -> (item[0] = (ChatMessageItem) chat.messageAdapter.getItems().stream().filter(i -> i instanceof ChatMessageItem
-                && ((ChatMessageItem) i).content.toString().equals("Wrong room")).findFirst().orElse(null)) != null);
-        chat.showMessageOptions(item[0]);
+        retract(chat, "Wrong room");
+        waitUntil(() -> retracted("bob", room, msg));
+        // On alice's own screen, the list must show the retracted-message text.
+        waitUntil(() -> ChatJobsTest.hasText(chat.messageList, app().getString(R.string.chat_retrieved_message)));
+    }
+
+    /**
+     * ENABLE_DELETE_CHAT_FROM_ALL: made again after a rotation, the sender's room still shows the
+     * message as retracted and no longer holds its old text.
+     */
+    @Test
+    public void retractedMessageStaysRetractedAfterARotation() {
+        long room = ChatJobsTest.createRoom("alice", "alice-pass", "[2]");
+        long msg = JsonParser.parseString(ChatJobsTest.call("alice", "alice-pass", "POST", "v3/message/" + room + "/1",
+                "{\"content\":\"Wrong room\"}")).getAsJsonObject().get("msg").getAsLong();
+        // The room is opened through a controller, as in the emoticon test, so it can be recreated.
+        RoomListFragment rooms = ChatJobsTest.roomList();
+        rooms.roomListener.onRoomClick(ChatJobsTest.roomInfo(rooms, room));
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, waitForStart()).setup();
+        idle();
+        retract(chat.get(), "Wrong room");
+        // The rotation waits until the server holds the retraction, so the rebuilt room can only
+        // load the message as retracted.
+        waitUntil(() -> retracted("bob", room, msg));
+        chat.recreate();
+        idle();
+        ChatActivity again = chat.get();
+        waitUntil(() -> ChatJobsTest.hasText(again.messageList, app().getString(R.string.chat_retrieved_message)));
+        assertFalse(again.messageAdapter.getItems().stream().anyMatch(i -> i instanceof ChatMessageItem
+                && ((ChatMessageItem) i).content.toString().equals("Wrong room")));
+    }
+
+    /** Retracts the room's text row with this content for everyone, through its options menu and the confirmation. */
+    private static void retract(ChatActivity chat, String text) {
+        chat.showMessageOptions(messageIn(chat, text));
         // The options menu is the latest dialog, and its ListView is found by walking the dialog's
         // decor view.
         ListView menu = ChatJobsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -133,16 +164,6 @@
         assertTrue(ChatJobsTest.hasText(menu.getAdapter().getView(1, null, menu), app().getString(R.string.delete_chat_from_all)));
         menu.performItemClick(null, 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Reads bob's copy of the room. It answers true only when the message with the kept id
-        // reports type 5, and false while that message is absent or has another type, so polling
-        // goes on.
-        waitUntil(() -> {
-            for (JsonElement m : messages("bob", room))
-                if (m.getAsJsonObject().get("msg").getAsLong() == msg) return m.getAsJsonObject().get("type").getAsInt() == 5;
-            return false;
-        });
-        // On alice's own screen, the list must show the retracted-message text.
-        waitUntil(() -> ChatJobsTest.hasText(chat.messageList, app().getString(R.string.chat_retrieved_message)));
     }
 
     /** featureEnabled: a colleague's profile shows the note button; it opens the note editor addressed to them, and the note reaches them. */
@@ -250,6 +271,16 @@
         assertEquals(1200, ((BitmapDrawable) image[0].getDrawable()).getBitmap().getWidth());
     }
 
+    /** The text row with this content among the room's messages, once it shows. */
+    static ChatMessageItem messageIn(ChatActivity chat, String text) {
+        // Polls the adapter for the chat row whose text is the given one, because the room loads
+        // its messages asynchronously.
+        ChatMessageItem[] item = new ChatMessageItem[1];
+        waitUntil(() -> (item[0] = (ChatMessageItem) chat.messageAdapter.getItems().stream().filter(i -> i instanceof ChatMessageItem
+                && ((ChatMessageItem) i).content.toString().equals(text)).findFirst().orElse(null)) != null);
+        return item[0];
+    }
+
     /** The row of the file with this name among the room's messages, once it shows. */
     static FileViewModel fileIn(ChatActivity chat, String name) {
         // Polls the adapter for the first FileViewModel whose file has this name. Rows whose
@@ -268,4 +299,14 @@
         return JsonParser.parseString(ChatJobsTest.call(user, user + "-pass", "GET", "v3/messages/" + room + "/20/0", null))
                 .getAsJsonObject().getAsJsonArray("msgs");
     }
+
+    /**
+     * Reads the user's copy of the room. True only when the message with this id reports type 5;
+     * false while that message is absent or has another type, so polling goes on.
+     */
+    static boolean retracted(String user, long room, long msg) {
+        for (JsonElement m : messages(user, room))
+            if (m.getAsJsonObject().get("msg").getAsLong() == msg) return m.getAsJsonObject().get("type").getAsInt() == 5;
+        return false;
+    }
 }
